Screens that list recipients waiting for others have no single way to show a readable name for a recipient. Joining the name fields by hand prints "null" or stray spaces when the last name is missing or blank. The record should offer one display name that handles these cases, falling back to the email address.

Today the record only hands out raw name fields. recipientFirstName and recipientLastName are plain Strings stored exactly as passed, with no trimming or defaults, and the persistence layer already treats a null last name as a normal case. Any caller that wants to show "who is this recipient" has to rebuild the name from the two getters. Plain string concatenation turns a null into the text null, and blank parts leave doubled or trailing spaces. Because the record is the one place that owns these fields, it is the natural home for a single, consistent rule.

I want one derived getter on the entity rather than a helper in some view class. It belongs next to the existing getters and reads only fields this class holds. I am not adding a new field or touching equals, hashCode or toString. The name is derived from values already there, so storing it would only duplicate data and risk the two copies drifting apart. I also do not put it on RecipientEntity. Other implementations probably exist, and widening the interface would force them all to change.

The rule is as follows. Trim both name parts and treat null or blank as absent. Join the two with one space when both have text. Otherwise return whichever part has text, and if neither does, return recipientEmail, which may itself be null. The trimmed values are what get returned, so padding on the name parts never leaks into the display. I also document on recipientLastName that it may be null and that the display name skips it then. Nothing else in the class changes, and existing getters keep returning the untouched stored values.

Take a first name of "Ana" with a null last name. Naive concatenation gives "Ana null", while the new getter gives "Ana". A first name of "  " with a last name of " Ruiz " gives "Ruiz". When both name parts are null, the result is the email value unchanged. Tests should pin down these cases plus the both-present case, "Ana" and "Ruiz" giving "Ana Ruiz", and the all-null case returning null.

@@ -30,6 +30,10 @@
 
     private final String recipientFirstName;
 
+    /**
+     * May be null, as some recipients are stored with a first name only; getRecipientDisplayName
+     * leaves it out when it is null or blank.
+     */
     private final String recipientLastName;
 
     private final String orderId;
@@ -130,6 +134,20 @@
     public final String getRecipientFirstNameValue() { return recipientFirstName; }
 
     /**
+     * Returns the trimmed first and last name joined by one space, leaving out any part that is
+     * null or blank, and falls back to recipientEmail when neither part has text. The result is
+     * null only when both name parts lack text and the email is null.
+     */
+    public final String getRecipientDisplayName() {
+        boolean hasFirst = recipientFirstName != null && !recipientFirstName.trim().isEmpty();
+        boolean hasLast = recipientLastName != null && !recipientLastName.trim().isEmpty();
+        if (hasFirst && hasLast) return recipientFirstName.trim() + " " + recipientLastName.trim();
+        if (hasFirst) return recipientFirstName.trim();
+        if (hasLast) return recipientLastName.trim();
+        return recipientEmail;
+    }
+
+    /**
      * id() exposes entityId under the RecipientEntity name; each remaining override returns the
      * same field as its Value counterpart above.
      */
